BaseFragment implements the BaseView state callbacks, stateMain, stateEmpty and stateLoading, as empty methods. A presenter that reports "loading" or "nothing to show" therefore changes nothing on screen unless every fragment builds its own placeholders. The base class should provide a default. While loading, it should show a centered progress indicator over the fragment's layout. When empty, it should show a centered message. On the main state, it should show the layout itself. Subclass initView code must keep receiving the same inflated layout, and subclasses must still be able to override the state callbacks.

Today onCreateView inflates getLayoutId() with attachToRoot false and returns that view unchanged. onViewCreated hands the same view to initView. The three state callbacks from BaseView have empty bodies. The header comment says this outright: the state callbacks do nothing unless a subclass overrides them. Any presenter that calls mView.stateLoading() or mView.stateEmpty() gets no visible effect on a screen that extends this class. Each fragment would have to build its own progress and empty views to make those calls mean anything. That is what a base class is supposed to spare them.

The cause is structural. The fragment's root is whatever the subclass layout happens to be, so the base class has no place to put an indicator. The layout might be a LinearLayout, a RecyclerView or anything else, and there is nowhere to overlay anything on it. To give the state callbacks a real default, the base class needs to own the root. So I will create a FrameLayout in onCreateView and add three children to it. The first is the inflated subclass layout, filling the frame. The second is a ProgressBar centered and GONE. The third is a TextView centered and GONE, carrying an empty message. The frame is what gets returned to the fragment manager.

I considered two alternatives. One is asking every layout to include standard loading and empty views with agreed ids. That touches every layout file and breaks the moment one forgets. The other is asking the host SimpleActivity to handle it, the way showLoading already forwards to showLoadingDialog. But the dialog is modal and activity-wide. Loading and empty states belong to one fragment's area, for example a single tab in a pager. Building the views in code in the base class needs no resources and works for every existing subclass as is.

Layout parameters need care so that the fragment occupies the container as it does today. I keep inflating with the real container and attachToRoot false, so the inflated view still gets LayoutParams of the container's own type, built from the XML attributes. Then I move that params object onto the wrapper, and I add the content to the wrapper with fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. addView with explicit params replaces the content's params, so the original object ends up only on the wrapper. The wrapper therefore sizes itself in the container exactly as the XML root asked, margins and weights included. When container is null, the inflated view has no params, and the wrapper is left without any, as the returned view would have been before.

Subclasses must see no difference in initView. Their initView(View root) implementations, such as FindoutFragment's and RecommentGameFragment's, call findViewById on the root they receive. So onViewCreated will pass the stored content view, mContentView, rather than the wrapper it receives as its own argument. getView() now returns the wrapper instead of the inflated root. findViewById through it still finds everything. A subclass that cast getView() to its root layout type would break, and that is probably not done anywhere, but it still has to be checked.

The state switch lives in one private method taking one of three int constants. stateMain, stateEmpty and stateLoading just call it. In the main state the content is VISIBLE and both overlays are GONE. In the loading state the progress bar is VISIBLE and the content is INVISIBLE. In the empty state the message is VISIBLE and the content is INVISIBLE. I use INVISIBLE rather than GONE for the content deliberately. If the XML root is wrap_content, a GONE content would collapse the wrapper to the size of the spinner or the text. INVISIBLE keeps the fragment's footprint stable while the overlay shows.

Presenter replies can arrive after onDestroyView. onDestroyView only detaches the presenter, so a late reply that still holds the view could call a state method. For that reason the switch method returns early when mContentView is null. onDestroyView nulls mContentView, mLoadingView and mEmptyView after detaching the presenter. That also stops the fragment from holding a dead view tree while it sits on the back stack. When the view is rebuilt, onCreateView creates fresh overlays, both GONE, so a recreated view always starts in the main state. That matches the existing rule that each rebuilt view gets a fresh presenter.

The empty message text comes from a protected hook, getEmptyText(), that returns a default of 暂无数据. Screens with their own wording can override it. It is read once in onCreateView, when the fragment is attached and its context exists. I keep it a String rather than a resource id so no resource has to be added.

Overriding still works. FindoutFragment, HomeFragment, MineFragment and the others already implement BaseView methods through this class. If one of them overrides stateMain or another state callback, its own code runs instead of the default, and it can call super to combine both. Nothing about the loading dialog path changes. showLoading, showLoading(String) and closeLoading still forward only to SimpleActivity, and RecoverFragment's and FindoutFragment's overrides of closeLoading are untouched. The dialog and the in-place indicator are independent, so a screen can use either.

Take an example. Suppose HomePresenter calls stateEmpty() on HomeFragment after an empty list comes back. Today nothing happens: the method body is empty and the screen keeps showing whatever it had. With the new code the inflated home layout becomes INVISIBLE and a centered TextView reading 暂无数据 becomes VISIBLE. A later stateMain() restores the layout and hides the text. In a second case, stateLoading() arrives after the user has navigated away and onDestroyView ran. Today that is a no-op because the body is empty. Afterwards it is still a no-op, because mContentView is null and the switch returns before touching any view.

Three comments need mending. The header comment claims the state callbacks do nothing, and that becomes false. The class Javadoc describing the order should say the layout is inflated into a state container and that initView receives the inflated layout itself. The comment in onCreateView about attachToRoot should now explain why the container is passed and where the params end up. The onDestroyView comment gains a note that state calls after destruction are ignored.

The imports needed are Gravity, FrameLayout, ProgressBar and TextView. They are all platform classes already available to this module. No caller's signature changes. login, the abstract methods and the BaseView methods keep their names and parameters.

A test should pin down several things. After onViewCreated, initView must receive the inflated layout and not the wrapper, and getView() must contain it. stateLoading must leave only the progress bar visible, with the content INVISIBLE. stateEmpty must leave only the message visible, with the getEmptyText() text. stateMain must restore the content and hide both overlays. Calling any state method after onDestroyView must not throw. When the fragment sits in a LinearLayout container, the wrapper must carry the LinearLayout.LayoutParams built from the XML root.

@@ -2,15 +2,20 @@
  * Base for MVP fragments that ties a presenter to the fragment's view lifetime. The presenter is
  * created and attached in onViewCreated and detached in onDestroyView, so each rebuilt view gets a
  * fresh presenter. The BaseView loading calls are forwarded to the host activity's dialog when
- * that host is a SimpleActivity and are skipped otherwise. The state callbacks do nothing unless a
- * subclass overrides them.
+ * that host is a SimpleActivity and are skipped otherwise. The state callbacks switch the view
+ * between the subclass layout, a centered progress indicator and a centered empty message; a
+ * subclass may still override them.
  */
 package com.calbelio.f1mobilegame.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +27,21 @@
 
 /**
  * MVP Fragment 基类
- * Order: inflate getLayoutId(), create and attach the presenter, initView(root), then initInject()
- * for the first load.
+ * Order: inflate getLayoutId() into a state container, create and attach the presenter,
+ * initView(root) with the inflated layout itself, then initInject() for the first load.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
     protected T mPresenter;
+
+    private static final int STATE_MAIN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+
+    //子类布局、加载中视图、空数据视图,仅在 view 存在期间非空
+    private View mContentView;
+    private View mLoadingView;
+    private TextView mEmptyView;
 
     protected abstract int getLayoutId();
 
@@ -42,9 +56,33 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        // The container is passed so the layout gets the container's own LayoutParams; those move
+        // to the wrapper, which the fragment manager adds to the container itself.
+        View content = inflater.inflate(getLayoutId(), container, false);
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            wrapper.setLayoutParams(contentParams);
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar loading = new ProgressBar(inflater.getContext());
+        loading.setVisibility(View.GONE);
+        wrapper.addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView empty = new TextView(inflater.getContext());
+        empty.setText(getEmptyText());
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        wrapper.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mContentView = content;
+        mLoadingView = loading;
+        mEmptyView = empty;
+        return wrapper;
     }
 
     @Override
@@ -57,7 +95,8 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
-        initView(view);
+        // Subclasses get the inflated layout, not the state container around it.
+        initView(mContentView);
         initInject();
     }
 
@@ -67,6 +106,10 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // State calls after this point find no views and are ignored.
+        mContentView = null;
+        mLoadingView = null;
+        mEmptyView = null;
         super.onDestroyView();
     }
 
@@ -79,14 +122,32 @@
 
     @Override
     public void stateMain() {
+        applyState(STATE_MAIN);
     }
 
     @Override
     public void stateEmpty() {
+        applyState(STATE_EMPTY);
     }
 
     @Override
     public void stateLoading() {
+        applyState(STATE_LOADING);
+    }
+
+    //空数据时显示的文字,子类可覆盖
+    protected String getEmptyText() {
+        return "暂无数据";
+    }
+
+    private void applyState(int state) {
+        if (mContentView == null) {
+            return;
+        }
+        // INVISIBLE keeps the layout's size so a wrap_content root does not collapse.
+        mContentView.setVisibility(state == STATE_MAIN ? View.VISIBLE : View.INVISIBLE);
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
